The browse view model passes mutual-match messages straight through from the socket and remembers nothing about them. A screen that subscribes after a match has arrived has no way to learn that it happened, so it cannot show a badge or announce what the user missed.

The view model should keep track, from its creation on, of how many mutual matches have arrived since the user last looked at them and which came last. A late subscriber should get the current state at once. Screens need a way to say that matches have been seen, which starts the tally again from zero. The existing match stream must behave as it does today.

Today this class offers the socket's mutual matches through `getMatches`, which returns `mutualMatchObservable`. That field is the socket message stream with a `filter` on it. A filter holds no state: each accepted message goes to whoever is subscribed at that moment, and then the view model has forgotten it. Nothing else in the class records that a match took place.

That matters because the view model and its screens do not live equally long. The messages tab fragment obtains this view model from its activity, so the same instance can be there before a given screen subscribes and after it has gone. A match that falls in such a gap probably reaches nobody, because a socket event source normally does not replay. Even if it did, a screen could not tell old matches from new ones.

Take three matches, A, B and C, arriving before any screen subscribes. Under the present lines, a screen that then subscribes to `getMatches` receives none of them, assuming the socket source does not replay, and has nowhere else to ask. Under the new lines, subscribing to `getUnseenMatches` gives one value straight away, with a `count` of 3 and `latest` equal to C, and `getUnseenMatchCount` gives 3. After `markMatchesSeen` the count is 0 and `latest` is null. If D then arrives, the count is 1 and `latest` is D.

The most direct alternative is to put a replay on `mutualMatchObservable` itself. I decide against that because it would change what existing subscribers get. A screen that announces each match it receives would announce the same old ones again every time it subscribed. The existing stream means "a match just happened", and the new one means "this is what you have not looked at yet". They are different questions, so I leave `getMatches` returning the same object and add the tally beside it.

I also consider keeping every unseen message in a list. Until a screen calls `markMatchesSeen`, such a list would only grow for as long as the activity holds the view model. A count and the latest message are enough for a badge and for a late announcement, and they take the same space after two matches or two hundred. `UnseenMatches` is therefore a small immutable value with those two fields.

The tally has to be held by the view model, not computed for each subscriber. If I returned a cold `scan` from the getter, every subscriber would start again from zero at the moment it subscribed, which is the very gap I want to close. So there is one subscription, and its results go into a `BehaviorSubject` that starts at `UnseenMatches.NONE` and replays its latest value.

The next choice is where that subscription starts. `onFirstAppear` already makes one, but doing it there would miss any match that arrives before the screen first appears, and a second call would count every later match twice. Starting at the end of the constructor avoids both: it runs exactly once for each instance and it covers the whole life of the view model. At that point all the fields it reads have been assigned.

The subscription goes into the disposables returned by `getDisposables`, the same composite that `onFirstAppear` uses, so it should end with the view model. This relies on the base class having that composite ready once its own constructor has finished. That is probably so, but it still has to be checked, since today's call comes later in the life cycle.

Arrivals and the seen signal both change the same state, and they may well come from different threads. I turn each of them into a function from the old tally to the new one, merge the two streams and fold them with `scan`. `merge` passes items on one at a time, so the fold needs no lock and an arrival cannot overwrite a reset halfway. The seen relay is serialized as well, so that screens may call `markMatchesSeen` from any thread.

Errors need some thought. If the match stream failed and the failure travelled through the merge, the tally would stop and resets would stop with it. I replace a failure on the match side with a stream that never emits. The count then stays where it was and `markMatchesSeen` still works. Subscribers of `getMatches` see an error exactly as they do now, because the recovery sits on the tally's own branch. If the match stream completes, the seen side keeps the merge alive.

Marking matches as seen when there are none is the other small case. The fold returns the shared `NONE` again, and `distinctUntilChanged` drops the repeat, so a screen can call it on every visit without causing a redundant update. Each arrival creates a new `UnseenMatches`, so a real change is never mistaken for a repeat, even if the same message were to come in twice. The count therefore goes by messages and not by distinct people.

One limit remains. A match that arrives between the moment a screen draws the tally and the moment it calls `markMatchesSeen` is cleared along with the others. A screen that is visible and also subscribed to `getMatches` still receives that match live, so I accept this instead of making callers pass back the value they drew. Values also come on whatever thread caused them, so a screen that touches views should move to the main thread itself, and I say so in the comment on `getUnseenMatches`.

The class already has a `clear` method, which acts only on the album modal relay. With a tally in the same class, somebody could easily read `clear` as emptying that as well, so I add a remark there that it does not. The header comment says that lifecycle calls drive everything past the constructor's derived streams. That would no longer be quite true, so it needs a sentence about the constructor's own subscription.

A test can drive this with a subject standing in for the socket events. It should pin down that matches sent before anyone subscribes are counted, that a late subscriber gets the current value immediately, that marking as seen gives zero and a null `latest`, and that counting resumes from one. It should also check that marking twice produces a single update, that calling `onFirstAppear` twice does not double the count, that a failed match stream leaves the count in place and resettable, and that `getMatches` still emits each match exactly once and replays nothing of its own.

@@ -2,7 +2,9 @@
  * Backs the browse screen with RxJava streams. The constructor stores its collaborators and
  * derives read-only streams: the user's own profile, mapped from the profile manager's subject;
  * socket messages narrowed to mutual matches; a UI state from the staging holder; and a config
- * stream. Lifecycle calls drive the rest. onStart marks the screen as shown on firstAppearRelay,
+ * stream. It also subscribes to the mutual matches itself, to keep a running tally of those nobody
+ * has looked at yet, until markMatchesSeen empties it. Lifecycle calls drive the rest.
+ * onStart marks the screen as shown on firstAppearRelay,
  * and onFirstAppear combines that flag with the selected profile and subscribes, keeping the
  * subscription in the base class's disposables. Album modal state lives in a relay of its own,
  * which clear and getSubject expose.
@@ -13,9 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import unnamed.AlbumModalRelay;
 import unnamed.BoolSourceWrapper;
@@ -65,10 +70,19 @@
     public final io.reactivex.subjects.PublishSubject mutualMatchRelay;
     public final BehaviorSubject menuEvents;
     public final BehaviorSubject menuStateRelay;
+    /**
+     * Holds the tally of mutual matches nobody has looked at yet. It starts at UnseenMatches.NONE
+     * and replays its latest value, so a screen that subscribes late still learns what it missed.
+     */
+    private final BehaviorSubject<UnseenMatches> unseenMatchesRelay;
+    /** Fires when the user has looked at their matches, which empties the tally. */
+    private final Subject<Boolean> matchesSeenRelay;
     public final Observable myProfileObservable;
     public final StateFlow2 profileStateObservable;
     public final Observable mutualMatchObservable;
     public final Observable configObservable;
+    /** The count of the unseen-match tally alone, emitted only when the number changes. */
+    public final Observable<Integer> unseenMatchCountObservable;
 
     public BrowseViewModel(ChatViewLogic configHolder, StartupLockChecker repositoryHolder, ObservableChainBuilder requestContext, ConfigRepository socketMessage, ProfileManager profileRepository, BoolSourceWrapper booleanStore, ProviderRegistry settingsStore2, RepositoryHolder repositoryHolder2, PagedStreamBuilder reactiveSubject, ConfigHolder observablePropertyFactory, RequestContext actionSubject, SettingsStore searchFacade, StagingServerHolder searchPaginationRepository, SourceScreenTracker webSocketRepository2) {
         AlbumModalRelay albumModalRelay = new AlbumModalRelay();
@@ -81,6 +95,11 @@
         this.loadingStateRelay = webSocketRepository2;
         this.selectedProfileRelay = ModuleExtensions.createSubject(null);
         this.firstAppearRelay = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.unseenMatchesRelay = BehaviorSubject.createDefault(UnseenMatches.NONE);
+        // Screens may report matches as seen from any thread, so calls to this relay are
+        // serialized.
+        this.matchesSeenRelay = PublishSubject.<Boolean>create().toSerialized();
+        this.unseenMatchCountObservable = this.unseenMatchesRelay.map(unseen -> unseen.count).distinctUntilChanged();
         // These three relays are taken from the passed-in config holder rather than created here,
         // so any other holder of that same object shares their events.
         this.mutualMatchRelay = configHolder.getMutualMatchRelay();
@@ -97,17 +116,38 @@
         io.reactivex.subjects.PublishSubject updates = observablePropertyFactory.store.updates;
         UiObservableFactory.fromObservable(requestContext.buildChain(), ProfileImage.EMPTY);
         this.configObservable = socketMessage.observe();
-    }
-
-    /** The mutual-match messages from the socket, for the screen that announces a new match. */
+        // Started here rather than in onFirstAppear, so that matches arriving before the screen
+        // appears are counted and a repeated onFirstAppear cannot count them twice.
+        this.trackUnseenMatches();
+    }
+
+    /**
+     * The mutual-match messages from the socket, for the screen that announces a new match. This
+     * stream keeps nothing itself; a screen that may subscribe late should read getUnseenMatches.
+     */
     public final Observable getMatches() {
         return this.mutualMatchObservable;
     }
 
+    /**
+     * The mutual matches that arrived since markMatchesSeen was last called, starting with the
+     * current tally. Values come on the thread that caused them, so observe on the main thread
+     * before touching views.
+     */
+    public final Observable<UnseenMatches> getUnseenMatches() {
+        return this.unseenMatchesRelay.hide();
+    }
+
+    /** The number of unseen mutual matches, starting with the current one, for a badge. */
+    public final Observable<Integer> getUnseenMatchCount() {
+        return this.unseenMatchCountObservable;
+    }
+
     @Override
     public final void clear() {
         // Delegates to the album modal relay created in the constructor; getSubject below exposes
-        // that same relay's subject.
+        // that same relay's subject. The tally of unseen matches is not touched here; only
+        // markMatchesSeen empties it.
         this.profileInteractionRelay.clear();
     }
 
@@ -121,6 +161,14 @@
         // Pushing TRUE here lets the combined stream in onFirstAppear see the screen as shown;
         // without it only the initial FALSE ever reaches it.
         this.firstAppearRelay.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Tells the view model that the user has looked at their matches. The tally goes back to
+     * UnseenMatches.NONE; calling this when it is already empty emits nothing.
+     */
+    public final void markMatchesSeen() {
+        this.matchesSeenRelay.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -149,4 +197,37 @@
         // subscriptions.
         ComposeHelpers.addDisposable(disposables, observer);
     }
+
+    private void trackUnseenMatches() {
+        // A failed match stream only stops the counting: the tally keeps its last value and can
+        // still be marked as seen.
+        Observable<SocketMessage> matches = this.mutualMatchObservable.onErrorResumeNext(Observable.never());
+        Observable<Function<UnseenMatches, UnseenMatches>> arrivals = matches.map(match -> unseen -> unseen.plus(match));
+        Observable<Function<UnseenMatches, UnseenMatches>> resets = this.matchesSeenRelay.map(signal -> unseen -> UnseenMatches.NONE);
+        // merge passes on one change at a time, so arrivals and resets from different threads
+        // cannot overwrite each other's result.
+        this.getDisposables().add(Observable.merge(arrivals, resets)
+                .scan(UnseenMatches.NONE, (unseen, change) -> change.apply(unseen))
+                .distinctUntilChanged()
+                .subscribe(this.unseenMatchesRelay::onNext));
+    }
+
+    /** An immutable tally of the mutual matches that arrived since they were last seen. */
+    public static final class UnseenMatches {
+        /** The empty tally. Every reset yields this same instance. */
+        public static final UnseenMatches NONE = new UnseenMatches(0, null);
+
+        public final int count;
+        /** The most recent unseen match, or null when count is zero. */
+        public final SocketMessage latest;
+
+        private UnseenMatches(int count, SocketMessage latest) {
+            this.count = count;
+            this.latest = latest;
+        }
+
+        private UnseenMatches plus(SocketMessage match) {
+            return new UnseenMatches(this.count + 1, match);
+        }
+    }
 }
